The visit report lists each selected relevé as one line starting with its code. A relevé that has not been synchronised yet has no code, so its line starts with an unhelpful "null" or with nothing at all. The report also never says how many relevés it holds. Whoever receives the mail cannot tell a missing code from a data error, and cannot check the report against the selection.

Unsynchronised relevés should carry a clear French marker instead of their missing code. The report should end with a line giving the number of relevés and how many of them are not synchronised yet.

Today `genereRapportVisite` writes the visit on the first line. It then loops over `listerEvenements(0)` and, for each event whose `getIdReference()` is among `idsReleves`, writes `getCodeEvenement()`, the creation date and the location label, separated by " ; ". The javadoc already admits that a relevé not yet synchronised has no code. The loop still concatenates whatever `getCodeEvenement()` returns, so a null code prints as the literal "null" and an empty one leaves the line starting with " ; ". Nothing after the loop tells the reader how many relevés were written.

Take three selected relevés, one of them not yet synchronised, so its code is null. The report currently holds the visit line and then three relevé lines. The third starts with "null ; " followed by its date and location, and the file ends there. After the change that third line starts with "(non synchronisé) ; ". A closing line follows: "3 relevés, dont 1 non synchronisé". With one synchronised relevé only, the closing line is "1 relevé". If the selection matches nothing in the list, the file holds the visit line and "0 relevé", which makes an empty selection obvious instead of silently producing a one-line file.

I keep the change inside the report writer. I could fall back to the identifier instead of the code. But the caller passes `codesEvenementsSelectionnees`, and the identifier means nothing to the people receiving the mail. A plain marker says exactly what is going on. I put the marker text in a private constant next to `LOGCAT_TAG`, because the file already hard-codes its French messages, as in the "Passage sur la" text. A resource string would need a new entry outside this file. The marker lives only in a generated text file, not in anything a server parses, so no stored format is affected.

To detect a missing code I use `GLS.estVide`, which the file already calls on a string (`commentaire`). It covers both null and empty, and those are the two forms an unsynchronised code can plausibly take. Counting happens in the same loop that writes the lines. That way the total matches exactly the lines in the file, instead of `idsReleves.size()`, which could include selections the event manager no longer lists.

The closing sentence is built by a small private helper so the loop stays readable. It handles the French plural: "relevé" for zero or one and "relevés" above one, because the test is `nbReleves > 1`. The "dont N non synchronisé(s)" clause appears only when at least one relevé lacks a code, so a fully synchronised visit gets a short, clean last line. The closing line is written inside the same try-with-resources block, so an `IOException` while writing it follows the existing path. The error is logged, the message is shown on `bouton`, and no mail is proposed.

Nothing else in the method moves. The file name, the `SaisieParametres.NOM_COMPOSANT_LISTE_FICHIERS` parameter, the recipient lookup on "destinatairesRapportVisite", the OneDrive folder and the fallback to `PrismUtils.envoiMail` all stay as they are. The only caller, the relevés screen, passes the same arguments and gets the same flow. Only the file content differs. The other public methods of the class are untouched. I update the javadoc of `genereRapportVisite` so it mentions the marker and the closing line, since it currently only describes one relevé per line.

Edge cases I check: a relevé with an empty code string is treated like a null one. Synchronised relevés keep their exact line format, with code, date and location joined by " ; ". An event that appears in the list but is not selected changes neither count. If `getCodeEvenement()` returns a code made only of spaces, `GLS.estVide` probably treats it as empty too. That is acceptable, because such a code would be just as unreadable.

A test should pin down three cases: the marker replacing a null code, the closing line with and without the "dont" clause, and the singular and plural forms for 0, 1 and 2 relevés. It should also check that the line for a synchronised relevé is identical to today's output. Driving it through a temporary directory from `RessourcesControleurFactory` and a stub event manager is probably the simplest setup. Reading back the last line of the generated file is enough to assert the totals.

@@ -46,6 +46,9 @@
 
 	private static final String LOGCAT_TAG = "ActionUtils";
 
+	/** Code écrit dans le rapport de visite pour un relevé pas encore synchronisé. */
+	private static final String CODE_RELEVE_NON_SYNCHRONISE = "(non synchronisé)";
+
 	private ActionUtils() {
 	}
 
@@ -133,8 +136,9 @@
 	}
 
 	/**
-	 * Écrit le rapport de la visite (un relevé par ligne, avec son code) puis propose son envoi aux
-	 * destinataires des données métier "destinatairesRapportVisite".
+	 * Écrit le rapport de la visite (un relevé par ligne, avec son code, ou une mention pour un relevé
+	 * pas encore synchronisé, puis une ligne finale avec le nombre de relevés) puis propose son envoi
+	 * aux destinataires des données métier "destinatairesRapportVisite".
 	 * 
 	 * @param idsReleves identifiants de référence des relevés choisis (un relevé pas encore
 	 *            synchronisé n'a pas de code)
@@ -145,12 +149,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
 		try (FileWriter ecriture = new FileWriter(rapport)) {
 			ecriture.write(visite + "\n");
+			int nbReleves = 0;
+			int nbNonSynchronises = 0;
 			for (EvenementAvecDistance ead : EvenementManagerFactory.getInstance(a).listerEvenements(0)) {
 				if (idsReleves.contains(ead.e.getIdReference())) {
-					ecriture.write(ead.e.getCodeEvenement() + " ; " + format.format(new Date(ead.e.getDateCreation())) + " ; "
+					String code = ead.e.getCodeEvenement();
+					if (GLS.estVide(code)) {
+						code = CODE_RELEVE_NON_SYNCHRONISE;
+						nbNonSynchronises++;
+					}
+					nbReleves++;
+					ecriture.write(code + " ; " + format.format(new Date(ead.e.getDateCreation())) + " ; "
 							+ PrismUtils.getLibelleLocalisation(ead.e).replace('\n', ' ') + "\n");
 				}
 			}
+			ecriture.write(libelleTotalReleves(nbReleves, nbNonSynchronises) + "\n");
 		} catch (IOException e) {
 			Log.e(LOGCAT_TAG, "Rapport de visite impossible", e);
 			AfficheMessage.affiche(a, bouton, e.getMessage());
@@ -195,4 +208,16 @@
 			}
 		}, delaiMs);
 	}
+
+	/**
+	 * Ligne finale du rapport de visite : nombre de relevés écrits, dont ceux pas encore
+	 * synchronisés.
+	 */
+	private static String libelleTotalReleves(int nbReleves, int nbNonSynchronises) {
+		String libelle = nbReleves + (nbReleves > 1 ? " relevés" : " relevé");
+		if (nbNonSynchronises > 0) {
+			libelle += ", dont " + nbNonSynchronises + " non synchronisé" + (nbNonSynchronises > 1 ? "s" : "");
+		}
+		return libelle;
+	}
 }
